The drag.png sheet holds nine car types in eight colors, but the only way to reach a region is through one of 72 hand-named fields. The 72 slicing lines are copied out by hand with their offsets written in. Code that has a type number and a color index, as Car's color constants suggest, cannot turn them into a region without a long switch. A mistyped offset would quietly show the wrong car. Car regions should be reachable by type and color number, and built from the sheet's layout rather than by hand. The existing named fields must keep working.

Today doneloadinall fetches drag.png from the manager and builds 72 TextureRegion objects, one statement per field, from car1blue to car9yellow. Every statement is 64 by 128 pixels, and the x and y offsets are typed in as literals. A comment above the block already gives the rule behind those literals. Type k starts at y = 128 * ((k - 1) / 2) and x = 512 * ((k - 1) % 2) + 64 * color, and type 9 sits alone on the row at y=512. So the layout is fully regular, yet the code spells out every cell separately.

That shape causes two problems. The first is for anyone choosing a car at run time. The field comment says the color suffix order matches Car's constants, blue 0 through yellow 7, so the game probably keeps a car as a type number plus a color index. With only named fields, turning such a pair into a region means a switch over 72 cases, or a chain of ifs, written somewhere outside this class. Adding a tenth type or a ninth color would mean editing that switch as well as the fields here.

The second problem is that the 72 literal offsets can drift from the rule without anything noticing. One wrong digit in one line draws the neighbouring cell, and nothing catches it short of looking at that particular car on screen.

What I want is a two-dimensional table of regions, indexed by type and color and filled by a loop that applies the layout rule once. It needs a public lookup that takes a one-based type and a zero-based color, because those are the numbers the field names and the color constants already use. The named fields have to stay. Other classes very probably read car4pink and the like directly, and the rule is that names other code may rely on are not removed. So each named field becomes an alias of its table entry, the same TextureRegion object, rather than a second region built separately.

I considered making the table the only store and turning the named fields into getters. That would break every existing field read, so it is not an option. I also considered keeping the 72 literal constructions and then filling the table from the fields. That keeps the error-prone literals as the source of truth and only adds more lines, so the loop should produce the regions and the fields should read from the table.

I declare the sizes as CARTYPES = 9 and CARCOLORS = 8 and allocate the table in its declaration. That way the lookup never dereferences a null array; before doneloadinall runs, it returns null entries. This matches the named fields, which likewise stay null until that method runs. I state this in the lookup's comment so nobody reads a missing car as a bug in the lookup itself.

For a type or color outside the sheet, the lookup throws IllegalArgumentException with the type and color in the message. Letting the raw array index fail would work too. But cars[type - 1] with type 0 fails as index -1, which points at the wrong argument, and a message that names both values is clearer. I reject type below 1 or above CARTYPES, and color below 0 or at or above CARCOLORS. The asymmetry is deliberate, because type counts from 1 in the field names while color counts from 0 in Car's constants.

The loop itself uses a zero-based type index t, equal to k - 1. It computes the row's y as 128 * (t / 2) and the half-row's x start as 512 * (t % 2), then adds 64 * color for each cell. Since integer division in Java truncates, t / 2 for t from 0 to 8 gives 0, 0, 1, 1, 2, 2, 3, 3, 4. The rows are then 0, 128, 256, 384 and 512, exactly the literal y values now in the block. 512 * (t % 2) gives 512 for odd t, that is even k, which matches car2, car4, car6 and car8 starting at x=512.

Checking one example by hand, car4pink currently gets new TextureRegion(atlas, 768, 128, 64, 128). Under the loop, type 4 is t=3, so the row is 128 * 1 = 128 and the half-row start is 512 * 1 = 512. Pink is color 4, so x is 512 + 256 = 768. The region is therefore (768, 128, 64, 128), and car4pink is set to cars[3][4], the same rectangle. A second check is car9yellow, currently (448, 512, 64, 128). Type 9 is t=8, giving row 512 and half-row start 0, and yellow is color 7, so x = 448. The loop gives (448, 512, 64, 128) again. Calling the lookup with 9 and 7 returns that same object, while calling it with 10 and 0 throws with the message "No car region for type 10 and color 0".

One difference a careful reader might notice is that the regions are now created in loop order rather than statement order. Nothing depends on creation order, because TextureRegion only records coordinates on a texture the manager already holds, so the result is the same set of rectangles. The drag.png texture is still fetched once into atlas before the loop. Disposal is unchanged, since the regions never owned their texture.

The comments need mending to stay true. The class header says doneloadinall slices the sheets into regions; I extend it to mention the type-by-color table of cars. The field comment above the car declarations now describes the table and its indexing, and a second short comment marks the named fields as aliases whose suffix order matches the color index. The layout comment in doneloadinall stays accurate as written, because it describes the sheet, and the loop now applies it directly.

No caller needs to change. LoadingScreen still calls loadloadin, loadall and doneloadinall in that order. GameScreen's calls to playSound, playMusic and pauseAllMusic touch nothing here. Any code reading the named car fields gets a region with the same coordinates on the same texture as before.

A test with a headless backend and a stub drag.png should pin down three things. First, every named field is the very same object as its table entry, for example car4pink == cars[3][4]. Second, each table entry has the x, y, width and height the old literals gave, which can be checked against the formula for all 72 cells, including both ends of the range such as type 1 color 0 at (0, 0) and type 9 color 7 at (448, 512). Third, the lookup throws for type 0, type 10, color -1 and color 8, and returns null for any valid pair before doneloadinall runs.

@@ -3,8 +3,9 @@
  * loadloadin blocks until the splash image is loaded, so a loading screen can draw it at once.
  * loadall only queues the other files on the shared AssetManager, which the caller must poll with
  * update() until it reports completion before calling doneloadinall. doneloadinall then slices the
- * sheets into regions and fetches the audio. The playback helpers read the sound flag from Savings
- * on every call, so changing that flag affects the next sound or music start.
+ * sheets into regions, including a type-by-color table of the cars, and fetches the audio. The
+ * playback helpers read the sound flag from Savings on every call, so changing that flag affects
+ * the next sound or music start.
  */
 package com.calvalio.kotrdragrace;
 
@@ -59,8 +60,15 @@
 	//Drag png
 	Texture atlas;
 	/**
-	 * One 64x128 cell per type and color in drag.png; the color suffix order matches Car's
-	 * constants, blue 0 through yellow 7.
+	 * One 64x128 cell per type and color in drag.png, indexed as cars[type - 1][color]; the color
+	 * index order matches Car's constants, blue 0 through yellow 7. Entries stay null until
+	 * doneloadinall runs.
+	 */
+	static final int CARTYPES = 9, CARCOLORS = 8;
+	TextureRegion[][] cars = new TextureRegion[CARTYPES][CARCOLORS];
+	/**
+	 * Named aliases of the cars entries, kept so existing code can keep reading e.g. car4pink;
+	 * the color suffix order matches the color index.
 	 */
 	TextureRegion car1blue, car1green, car1lightblue, car1orange, car1pink, car1purple, car1red, car1yellow;
 	TextureRegion car2blue, car2green, car2lightblue, car2orange, car2pink, car2purple, car2red, car2yellow;
@@ -167,78 +175,88 @@
 		// Each type takes half a 128-pixel row, so type k starts at y = 128 * ((k - 1) / 2) and x
 		// = 512 * ((k - 1) % 2) + 64 * color. For example, car4pink has k=4 and color 4, which
 		// gives y=128 and x=512+256=768. Type 9 is alone on the row at y=512.
-		car1blue = new TextureRegion(atlas, 0, 0, 64, 128);
-		car1green = new TextureRegion(atlas, 64, 0, 64, 128);
-		car1lightblue = new TextureRegion(atlas, 128, 0, 64, 128);
-		car1orange = new TextureRegion(atlas, 192, 0, 64, 128);
-		car1pink = new TextureRegion(atlas, 256, 0, 64, 128);
-		car1purple = new TextureRegion(atlas, 320, 0, 64, 128);
-		car1red = new TextureRegion(atlas, 384, 0, 64, 128);
-		car1yellow = new TextureRegion(atlas, 448, 0, 64, 128);
-		car2blue = new TextureRegion(atlas, 512, 0, 64, 128);
-		car2green = new TextureRegion(atlas, 576, 0, 64, 128);
-		car2lightblue = new TextureRegion(atlas, 640, 0, 64, 128);
-		car2orange = new TextureRegion(atlas, 704, 0, 64, 128);
-		car2pink = new TextureRegion(atlas, 768, 0, 64, 128);
-		car2purple = new TextureRegion(atlas, 832, 0, 64, 128);
-		car2red = new TextureRegion(atlas, 896, 0, 64, 128);
-		car2yellow = new TextureRegion(atlas, 960, 0, 64, 128);
-		car3blue = new TextureRegion(atlas, 0, 128, 64, 128);
-		car3green = new TextureRegion(atlas, 64, 128, 64, 128);
-		car3lightblue = new TextureRegion(atlas, 128, 128, 64, 128);
-		car3orange = new TextureRegion(atlas, 192, 128, 64, 128);
-		car3pink = new TextureRegion(atlas, 256, 128, 64, 128);
-		car3purple = new TextureRegion(atlas, 320, 128, 64, 128);
-		car3red = new TextureRegion(atlas, 384, 128, 64, 128);
-		car3yellow = new TextureRegion(atlas, 448, 128, 64, 128);
-		car4blue = new TextureRegion(atlas, 512, 128, 64, 128);
-		car4green = new TextureRegion(atlas, 576, 128, 64, 128);
-		car4lightblue = new TextureRegion(atlas, 640, 128, 64, 128);
-		car4orange = new TextureRegion(atlas, 704, 128, 64, 128);
-		car4pink = new TextureRegion(atlas, 768, 128, 64, 128);
-		car4purple = new TextureRegion(atlas, 832, 128, 64, 128);
-		car4red = new TextureRegion(atlas, 896, 128, 64, 128);
-		car4yellow = new TextureRegion(atlas, 960, 128, 64, 128);
-		car5blue = new TextureRegion(atlas, 0, 256, 64, 128);
-		car5green = new TextureRegion(atlas, 64, 256, 64, 128);
-		car5lightblue = new TextureRegion(atlas, 128, 256, 64, 128);
-		car5orange = new TextureRegion(atlas, 192, 256, 64, 128);
-		car5pink = new TextureRegion(atlas, 256, 256, 64, 128);
-		car5purple = new TextureRegion(atlas, 320, 256, 64, 128);
-		car5red = new TextureRegion(atlas, 384, 256, 64, 128);
-		car5yellow = new TextureRegion(atlas, 448, 256, 64, 128);
-		car6blue = new TextureRegion(atlas, 512, 256, 64, 128);
-		car6green = new TextureRegion(atlas, 576, 256, 64, 128);
-		car6lightblue = new TextureRegion(atlas, 640, 256, 64, 128);
-		car6orange = new TextureRegion(atlas, 704, 256, 64, 128);
-		car6pink = new TextureRegion(atlas, 768, 256, 64, 128);
-		car6purple = new TextureRegion(atlas, 832, 256, 64, 128);
-		car6red = new TextureRegion(atlas, 896, 256, 64, 128);
-		car6yellow = new TextureRegion(atlas, 960, 256, 64, 128);
-		car7blue = new TextureRegion(atlas, 0, 384, 64, 128);
-		car7green = new TextureRegion(atlas, 64, 384, 64, 128);
-		car7lightblue = new TextureRegion(atlas, 128, 384, 64, 128);
-		car7orange = new TextureRegion(atlas, 192, 384, 64, 128);
-		car7pink = new TextureRegion(atlas, 256, 384, 64, 128);
-		car7purple = new TextureRegion(atlas, 320, 384, 64, 128);
-		car7red = new TextureRegion(atlas, 384, 384, 64, 128);
-		car7yellow = new TextureRegion(atlas, 448, 384, 64, 128);
-		car8blue = new TextureRegion(atlas, 512, 384, 64, 128);
-		car8green = new TextureRegion(atlas, 576, 384, 64, 128);
-		car8lightblue = new TextureRegion(atlas, 640, 384, 64, 128);
-		car8orange = new TextureRegion(atlas, 704, 384, 64, 128);
-		car8pink = new TextureRegion(atlas, 768, 384, 64, 128);
-		car8purple = new TextureRegion(atlas, 832, 384, 64, 128);
-		car8red = new TextureRegion(atlas, 896, 384, 64, 128);
-		car8yellow = new TextureRegion(atlas, 960, 384, 64, 128);
-		car9blue = new TextureRegion(atlas, 0, 512, 64, 128);
-		car9green = new TextureRegion(atlas, 64, 512, 64, 128);
-		car9lightblue = new TextureRegion(atlas, 128, 512, 64, 128);
-		car9orange = new TextureRegion(atlas, 192, 512, 64, 128);
-		car9pink = new TextureRegion(atlas, 256, 512, 64, 128);
-		car9purple = new TextureRegion(atlas, 320, 512, 64, 128);
-		car9red = new TextureRegion(atlas, 384, 512, 64, 128);
-		car9yellow = new TextureRegion(atlas, 448, 512, 64, 128);
+		// The loop index t is k - 1, so the row is 128 * (t / 2) and the half-row starts at
+		// 512 * (t % 2).
+		for (int t = 0; t < CARTYPES; t++) {
+			int rowy = 128 * (t / 2);
+			int halfx = 512 * (t % 2);
+			for (int color = 0; color < CARCOLORS; color++)
+				cars[t][color] = new TextureRegion(atlas, halfx + 64 * color, rowy, 64, 128);
+		}
+		
+		// The named fields share the very same regions as the table.
+		car1blue = cars[0][0];
+		car1green = cars[0][1];
+		car1lightblue = cars[0][2];
+		car1orange = cars[0][3];
+		car1pink = cars[0][4];
+		car1purple = cars[0][5];
+		car1red = cars[0][6];
+		car1yellow = cars[0][7];
+		car2blue = cars[1][0];
+		car2green = cars[1][1];
+		car2lightblue = cars[1][2];
+		car2orange = cars[1][3];
+		car2pink = cars[1][4];
+		car2purple = cars[1][5];
+		car2red = cars[1][6];
+		car2yellow = cars[1][7];
+		car3blue = cars[2][0];
+		car3green = cars[2][1];
+		car3lightblue = cars[2][2];
+		car3orange = cars[2][3];
+		car3pink = cars[2][4];
+		car3purple = cars[2][5];
+		car3red = cars[2][6];
+		car3yellow = cars[2][7];
+		car4blue = cars[3][0];
+		car4green = cars[3][1];
+		car4lightblue = cars[3][2];
+		car4orange = cars[3][3];
+		car4pink = cars[3][4];
+		car4purple = cars[3][5];
+		car4red = cars[3][6];
+		car4yellow = cars[3][7];
+		car5blue = cars[4][0];
+		car5green = cars[4][1];
+		car5lightblue = cars[4][2];
+		car5orange = cars[4][3];
+		car5pink = cars[4][4];
+		car5purple = cars[4][5];
+		car5red = cars[4][6];
+		car5yellow = cars[4][7];
+		car6blue = cars[5][0];
+		car6green = cars[5][1];
+		car6lightblue = cars[5][2];
+		car6orange = cars[5][3];
+		car6pink = cars[5][4];
+		car6purple = cars[5][5];
+		car6red = cars[5][6];
+		car6yellow = cars[5][7];
+		car7blue = cars[6][0];
+		car7green = cars[6][1];
+		car7lightblue = cars[6][2];
+		car7orange = cars[6][3];
+		car7pink = cars[6][4];
+		car7purple = cars[6][5];
+		car7red = cars[6][6];
+		car7yellow = cars[6][7];
+		car8blue = cars[7][0];
+		car8green = cars[7][1];
+		car8lightblue = cars[7][2];
+		car8orange = cars[7][3];
+		car8pink = cars[7][4];
+		car8purple = cars[7][5];
+		car8red = cars[7][6];
+		car8yellow = cars[7][7];
+		car9blue = cars[8][0];
+		car9green = cars[8][1];
+		car9lightblue = cars[8][2];
+		car9orange = cars[8][3];
+		car9pink = cars[8][4];
+		car9purple = cars[8][5];
+		car9red = cars[8][6];
+		car9yellow = cars[8][7];
 		
 		//Music
 		musicmain = manager.get("data/doran-sands-and-swells.ogg", Music.class);
@@ -252,6 +270,17 @@
 	}
 	
 	/**
+	 * Returns the drag.png cell for a car type from 1 to 9 and a color from 0 (blue) to 7
+	 * (yellow), the same region the matching named field holds. The result is null until
+	 * doneloadinall has run; a type or color outside those ranges throws.
+	 */
+	public TextureRegion getCar (int type, int color) {
+		if (type < 1 || type > CARTYPES || color < 0 || color >= CARCOLORS)
+			throw new IllegalArgumentException("No car region for type " + type + " and color " + color);
+		return cars[type - 1][color];
+	}
+	
+	/**
 	 * Does nothing when sound is off; volume goes straight to Sound.play on the 0 to 1 scale.
 	 */
 	public void playSound(Sound sound, float volume) {
